Whether the canvas draws algorithm output depends on a flag that every data path sets differently. A clustering algorithm added to an empty canvas is drawn at first. It then vanishes when the user clicks in a test point, clicks away the last training point, or clears the points. Test points generated from the data panel switch drawing back on even with no training data, which can bring back a curve fitted to points that were already cleared. The rule should be simple and the same on every path. Clusterers are always drawn. Other algorithms are drawn only while training data exists, and test points alone never count. Clearing points should refit the algorithms that remain, without warning dialogs.

The algorithm half of paintComponent sits inside one outer check on pointsAdded. That field is written in six places, and they disagree about what it means. The constructor and clearPoints set it to false. addDatapoint sets it to true for any point, test or training. setTrainingData sets it from the size of the incoming dataset. mouseClicked sets it from the size of the training set only. addAlgorithm sets it to true when a Clusterer arrives, with the comment "Clusterers are drawn even before any points exist". So one boolean is being asked whether there is data and also whether clusterers may be shown, and whichever path wrote it last wins.

The first symptom follows directly. I add a KMeans to an empty canvas, so pointsAdded becomes true and the clusterer is painted. Then, in TEST mode, I click at some point. mouseClicked adds that point to testData, and then its closing lines set pointsAdded = trainData.size() != 0, which is false. On the next paint the outer check fails and the clusterer disappears, even though nothing about it changed. The same happens if I click away the last training point, or if clearPoints runs. As far as I know, the KMeans options panel removes and re-adds its algorithm, which sets the flag again. That probably explains why this is easy to miss.

The second symptom comes from a different pair of paths. Say there are three training points and a regression on the canvas, and I clear the points. clearPoints sets pointsAdded to false and swaps in empty datasets, but it never retrains. The regression still holds the fit from the three deleted points. It is hidden only because the flag is false. Now I generate ten test points from the data panel. The panel feeds them through addDatapoint in TEST mode, and addDatapoint sets pointsAdded to true unconditionally. The outer check passes again and the old regression curve comes back over a canvas that has no training data at all. A click in TEST mode would have left the flag false, so the same action gives two different pictures depending on where it came from.

The flag also contradicts the retrain javadoc, which says retraining happens automatically whenever a Datapoint is added or removed. Clearing every point is a removal, but clearPoints skips retraining. That is why stale fits can sit behind the flag at all.

I do not want to patch each writer of pointsAdded so that they agree. The condition the flag tries to approximate can be computed when it is needed. A Clusterer is always worth drawing, because addAlgorithm's own comment says it is drawn before any points exist. Any other algorithm has something meaningful to draw only while trainData is non-empty, since that is what it was fitted to. Test points do not feed training, so they should not decide whether a model is shown. I will put this rule in a small private predicate next to addAlgorithm and drop the field entirely. Once nothing stores the state, none of the paths can disagree about it.

In paintComponent, the outer `if(pointsAdded)` goes away and the condition becomes per algorithm: `a.visible() && shouldDraw(a)`. Removing the outer block lowers the whole loop body by one tab. The regression sampling, the classifier grid, the clusterer branch and the catch that prints the exception all keep their statements and comments exactly as they are, only re-indented. Algorithms still paint before the Gaussian outline, the polygon, the axes and the two datasets, so the layering comment above the loop stays true.

Every other reference to the flag has to go. The declaration shrinks to `private boolean warnings;`, and the constructor no longer initialises pointsAdded. setTrainingData loses its assignment and the comment about the incoming size. It still copies the points with warnings off and retrains once at the end. addDatapoint loses its first line. addAlgorithm loses its Clusterer branch, because the rule now lives in the predicate; the black default colour for regressions stays. mouseClicked loses its final assignment and comment and still retrains and repaints. The comment in setTestData says addDatapoint "also sets pointsAdded". That becomes false, so I trim it to say that addDatapoint triggers a repaint for each point.

clearPoints needs more than deleting a line. Once clusterers stay drawn after a clear, a clusterer that was never refitted would keep showing clusters from points that no longer exist. So clearPoints has to call retrain on the empty training set, which is what the retrain javadoc already promises. addAlgorithm already trains a newly added clusterer on whatever data exists, so training on an empty set is probably a supported case for clusterers. For a regression, fitting no points will probably fail the way a singular fit does. That failure is handled exactly as it is today when mouseClicked removes the last training point, because retrain is the same method in both cases.

What differs is the dialog. The user asked to clear the canvas, not to fit a model, so a "cannot be drawn" warning would be noise. I will save warnings, turn it off around the retrain, and restore it, following the save and restore that setTrainingData already uses. retrain ends with its own repaint, so the explicit repaint at the end of clearPoints is no longer needed. The clearPoints javadoc line "Does not affect algorithms on the canvas" would become false, so I will reword it to say the remaining algorithms are refitted to the empty training set.

clearAll currently calls clearPoints and only then clears algs. With the new clearPoints, that order would retrain every algorithm that is a moment away from being deleted. I will clear algs first and call clearPoints second, so its retrain has nothing to do. The final state is the same: empty datasets, no algorithms, and a repaint. The main window calls clearAll right after constructing the plotter. At that point algs is already empty, so the retrain loop does nothing and the repaint is only queued.

Going back to the two scenarios with the new code: with a lone KMeans and a test-mode click, trainData.size() is 0, but the predicate answers true for a Clusterer, so the clusterer keeps being painted after the click. With a regression and a clear followed by ten generated test points, clearPoints has retrained the regression on nothing, and the predicate answers false because trainData is empty. No curve appears, whatever the test set holds. Once I click one training point in TRAIN mode, trainData has size 1 and the predicate allows drawing again, subject to the algorithm's own visibility after that retrain.

There are edge cases worth noting. setTrainingData with an empty dataset now leaves clusterers drawn and hides everything else, which matches the click and clear paths instead of differing from them. A classifier with test points but no training data is no longer drawn. That is intended, because its only fit would be stale. FileManager calls paintComponent directly to export the canvas, so exported images follow the same rule as the screen.

A test should check four things. First, with only a clusterer and no points, the clusterer is still painted after clearPoints and after a TEST-mode click. Second, with a regression and only test points, no curve is painted. Third, clearPoints shows no warning dialog and leaves the warnings setting as it found it. Fourth, clearAll does not train the algorithms it removes.

@@ -53,7 +53,7 @@
 	
 	private Dataset trainData, testData;
 	private Set<Algorithm> algs;
-	private boolean pointsAdded, warnings;
+	private boolean warnings;
 	private MainGUI parent;
 	private Map<Double, Color> colorMap;
 	private Map<Algorithm, Color> algMap;
@@ -75,7 +75,6 @@
 		trainData = new Dataset();
 		testData = new Dataset();
 		algs = new HashSet<Algorithm>();
-		pointsAdded = false;
 		warnings = true;
 		parent = gui;
 	}
@@ -136,51 +135,49 @@
 		super.paintComponent(g);
 		// Algorithm output is painted first, so the axes and data points drawn later appear on top
 		// of it.
-		if(pointsAdded) {
-			for(Algorithm a : algs) {
-				if(a.visible()) {
-					try {
-						if(a instanceof RegressionAlgorithm) {
-							double[] xs = new double[getWidth() / 3];
-							for(int i = 0; i < xs.length; i++) {
-								// Regression curves are sampled every 3 pixels across the width,
-								// and each sample is turned into its data x. With a width of 600
-								// there are 200 samples, and i = 100 gives 2*3*100*10/600 - 10 =
-								// 0.
-								xs[i] = 2 * 3.0 * i * XRANGE / getWidth() - XRANGE;
+		for(Algorithm a : algs) {
+			if(a.visible() && shouldDraw(a)) {
+				try {
+					if(a instanceof RegressionAlgorithm) {
+						double[] xs = new double[getWidth() / 3];
+						for(int i = 0; i < xs.length; i++) {
+							// Regression curves are sampled every 3 pixels across the width,
+							// and each sample is turned into its data x. With a width of 600
+							// there are 200 samples, and i = 100 gives 2*3*100*10/600 - 10 =
+							// 0.
+							xs[i] = 2 * 3.0 * i * XRANGE / getWidth() - XRANGE;
+						}
+						plot(((RegressionAlgorithm) a).getOutput(xs), a, g);
+					} else if (a instanceof Classifier) {
+						// Classifiers are drawn as a grid sampled every 4 pixels. Its x values
+						// run from -XRANGE upward, and its y values from YRANGE downward, so
+						// the grid's rows follow screen order.
+						double[] xs = new double[getWidth() / 4];
+						for(int i = 0; i < xs.length; i++) {
+							xs[i] = 2 * 4.0 * i * XRANGE / getWidth() - XRANGE;
+						}
+						double[] ys = new double[getHeight() / 4];
+						for(int i = 0; i < ys.length; i++) {
+							ys[i] = YRANGE - 2 * 4.0 * i * YRANGE / getHeight();
+						}
+						Dataset points = new Dataset();
+						for(double x : xs) {
+							for(double y : ys) {
+								// Each grid point gets label 1.0 only so it can be added. The
+								// classifier's output supplies the labels that are actually
+								// drawn.
+								points.addDatapoint(x, y, 1.0);
 							}
-							plot(((RegressionAlgorithm) a).getOutput(xs), a, g);
-						} else if (a instanceof Classifier) {
-							// Classifiers are drawn as a grid sampled every 4 pixels. Its x values
-							// run from -XRANGE upward, and its y values from YRANGE downward, so
-							// the grid's rows follow screen order.
-							double[] xs = new double[getWidth() / 4];
-							for(int i = 0; i < xs.length; i++) {
-								xs[i] = 2 * 4.0 * i * XRANGE / getWidth() - XRANGE;
-							}
-							double[] ys = new double[getHeight() / 4];
-							for(int i = 0; i < ys.length; i++) {
-								ys[i] = YRANGE - 2 * 4.0 * i * YRANGE / getHeight();
-							}
-							Dataset points = new Dataset();
-							for(double x : xs) {
-								for(double y : ys) {
-									// Each grid point gets label 1.0 only so it can be added. The
-									// classifier's output supplies the labels that are actually
-									// drawn.
-									points.addDatapoint(x, y, 1.0);
-								}
-							}
-							plot(a.getOutput(points), a, g);
-						} else if (a instanceof Clusterer) {
-							// Clusterer output is plotted with no algorithm, so it cannot take a
-							// line colour from algMap.
-							plot(a.getOutput(new Dataset()), null, g);
 						}
-					} catch (Exception e) {
-						System.out.println(e.getMessage());
-						e.printStackTrace();
+						plot(a.getOutput(points), a, g);
+					} else if (a instanceof Clusterer) {
+						// Clusterer output is plotted with no algorithm, so it cannot take a
+						// line colour from algMap.
+						plot(a.getOutput(new Dataset()), null, g);
 					}
+				} catch (Exception e) {
+					System.out.println(e.getMessage());
+					e.printStackTrace();
 				}
 			}
 		}
@@ -356,8 +353,6 @@
 		dataPanel.setMode(DataPanel.TRAIN);
 		for(Datapoint p : d) trainData.addDatapoint(p);
 		dataPanel.setMode(mode);
-		// pointsAdded is driven by the incoming dataset's size, not by what was there before.
-		pointsAdded = d.size() != 0;
 		warnings = temp;
 		retrain();
 	}
@@ -382,7 +377,7 @@
 		int mode = dataPanel.getMode();
 		dataPanel.setMode(DataPanel.TEST);
 		// addDatapoint chooses its target set by the panel mode, so TEST mode sends every point to
-		// testData. It also sets pointsAdded and triggers a repaint for each point.
+		// testData. It also triggers a repaint for each point.
 		for(Datapoint p : d) addDatapoint(p);
 		dataPanel.setMode(mode);
 	}
@@ -396,12 +391,19 @@
 		if(a instanceof RegressionAlgorithm) {
 			// Regression lines start out black until setAlgorithmColor is called.
 			algMap.put(a, Color.black);
-		} else if (a instanceof Clusterer) {
-			// Clusterers are drawn even before any points exist.
-			pointsAdded = true;
 		}
 		retrain();
 		repaint();
+	}
+
+	/**
+	 * Decides whether {@code a} has anything to draw for the current data.
+	 * Clusterers are drawn even before any points exist; every other
+	 * algorithm is drawn only while there is training data for it to fit.
+	 * Test points alone do not count.
+	 */
+	private boolean shouldDraw(Algorithm a) {
+		return a instanceof Clusterer || trainData.size() != 0;
 	}
 
 	/**
@@ -418,7 +420,6 @@
 	 * @see Datapoint
 	 */
 	public void addDatapoint(Datapoint p) {
-		pointsAdded = true;
 		if(parent.getDataPanel().getMode() == DataPanel.TRAIN) {
 			trainData.addDatapoint(p);
 			retrain();
@@ -430,22 +431,28 @@
 
 	/**
 	 * Clears all Datapoints from the canvas.
-	 * Does not affect algorithms on the canvas.
+	 * Algorithms stay on the canvas and are refitted to the empty training set.
 	 */
 	public void clearPoints() {
 		trainData = new Dataset();
 		testData = new Dataset();
-		pointsAdded = false;
 		start = null;
-		repaint();
+		// The remaining algorithms are refitted so that none of them keeps drawing what it
+		// learned from the removed points. Clearing is not a fit the user asked for, so
+		// failures are not reported here.
+		boolean temp = warnings;
+		warnings = false;
+		retrain();
+		warnings = temp;
 	}
 
 	/**
 	 * Clears all Datapoints and algorithms from the canvas.
 	 */
 	public void clearAll() {
+		// Algorithms are removed first so clearPoints does not retrain them.
+		algs.clear();
 		clearPoints();
-		algs.clear();
 		repaint();
 	}
 
@@ -508,8 +515,6 @@
 				testData.addDatapoint(pt.x, pt.y, dataPanel.currentLabel());
 			}
 		}
-		// After a click, pointsAdded reflects only the training set.
-		pointsAdded = trainData.size() != 0;
 		retrain();
 		repaint();
 	}
